The repeated-tap check forgets a view as soon as any other view goes through it. If a user taps one button, then a second, then the first again within the interval, the third tap is treated as fresh and the first button's action can run twice. A repeated tap on a view should be recognised whatever was tapped in between, without keeping closed screens in memory. Other tap sequences should get the same answer as today.

The doc comment on isFastClick promises true when the same view is tapped again within interval ms. The present code only keeps that promise when the two taps are consecutive. It stores one identity hash in lastClickView and one time in lastClickTime, and every call overwrites both. A tap on a second view therefore erases what was known about the first, and since all callers share this pair, the second view need not even come from the same piece of code.

Take an interval of 1000 with view A tapped at 1000 ms, view B at 1200 ms and A again at 1400 ms. At 1400 the present code compares A's hash with B's, finds them different and returns false, although A was tapped only 400 ms earlier. TranslateActivity and LangChooseDialog both return early from their click listeners when the check is true, so here the listener carries on a second time. With one remembered time per view, the call at 1400 finds 1000 for A, computes 400, which is under 1000, and returns true. The tap on B at 1200 still returns false, because B has no earlier time.

The state has to be keyed by view, and UiUtils is an object that lives as long as the process. A plain map from View to time would hold every tapped view, and through its context probably a whole activity. A map keyed by the identity hash would avoid that, but its entries would never go away, and two distinct views can have the same identity hash, a weakness the present comparison already has. A WeakHashMap keyed by the view itself solves both: the value is only a Long, so nothing in the entry refers back to the view, and View inherits identity equality, so different views get different entries. Storing the time as a view tag would also work, but a keyed tag needs a resource id declared elsewhere.

I keep the rule that the time is stored even when the tap counts as fast. With an interval of 500, taps on one view at 1000, 1300 and 1600 ms give false, true, true both before and after. WeakHashMap.put returns the previous value, so storing and reading fit in one call, and null means the view has no recorded tap. The comparison stays strict, so a gap of exactly the interval is still not fast. The map is not synchronised, but neither are the two present fields, and click listeners run on the main thread. The signature stays the same, while the comments that speak of a single state must change.

A test should pin down the A, B, A sequence with the last tap inside the interval, and the same sequence with it outside, which must return false. It should also cover the first tap on a view and the steady taps above, so that the sliding behaviour is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * UI helpers for the screens: toasts routed onto the main thread, density conversions, lookup of
  * the hosting FragmentActivity, a repeated-tap check, Glide image loading and rounded-corner
- * clipping. UiUtils holds the single tap state that every caller shares. Most top-level functions
+ * clipping. UiUtils holds the per-view tap times that every caller shares. Most top-level functions
  * below forward to it, so both spellings behave the same.
  */
 package com.tools.app.common
@@ -26,17 +26,17 @@
 import com.bumptech.glide.Glide
 import com.tools.app.AppContext
 import com.tools.app.appContext
+import java.util.WeakHashMap
 
 /**
  * Toasts, dp sizes, click helpers and image loading for the screens.
  */
 object UiUtils {
     /**
-     * Identity hash of the last view passed to isFastClick, compared with the next view passed in;
-     * every caller shares it.
+     * Time of the last tap on each view passed to isFastClick; every caller shares it. The keys
+     * are weak, so a remembered tap does not keep a view or its activity alive.
      */
-    private var lastClickView = 0
-    private var lastClickTime = 0L
+    private val lastClickTimes = WeakHashMap<View, Long>()
 
     /** Safe from any thread: the toast is shown on the main thread. */
     fun showToast(text: String) {
@@ -80,19 +80,19 @@
     fun getNavigationBarHeight(activity: Activity) = ViewCompat.getRootWindowInsets(activity.window.decorView)
         ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
 
-    /** True when the same view was tapped again within interval ms. */
+    /**
+     * True when the same view was tapped again within interval ms, even if other views were tapped
+     * in between.
+     */
     fun isFastClick(view: View, interval: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val id = System.identityHashCode(view)
         // Example with interval 500: taps on one view at 1000 and 1300 ms differ by 300, which is
         // under 500, so this is true. The time is stored even then, so steady taps 300 ms apart
-        // keep counting as fast. A tap on another view returns false and becomes the new
-        // reference. elapsedRealtime keeps running through wall-clock changes, so the gap stays
+        // keep counting as fast. A tap on another view has its own entry and leaves this one
+        // alone. elapsedRealtime keeps running through wall-clock changes, so the gap stays
         // valid.
-        val fast = id == lastClickView && now - lastClickTime < interval
-        lastClickView = id
-        lastClickTime = now
-        return fast
+        val last: Long? = lastClickTimes.put(view, now)
+        return last != null && now - last < interval
     }
 
     fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int = 0) {
